Generating a UPI QR code gives no sign that anything is happening, and the screen stays fully usable while the server is asked to start the transaction. A second tap starts a second transaction, and an amount changed while waiting ends up on the QR screen although the server was asked for another one. If the user leaves the app before the answer arrives, the QR screen can be lost.

One tap should start one transaction, with a visible wait and a locked amount. It should lead to one QR screen for the requested amount, even after returning to the app. Failures should leave the screen usable again.

The generate branch in onClick checks the amount field, stores the trimmed text in amt and calls CallAPIUPIQRCode. Nothing in that branch records that a request is already on its way, and the method itself goes straight to building the request. Between the tap and the answer the user therefore sees an unchanged screen, which is exactly the situation in which people tap again.

A second tap is not harmless here. The request asks the server to start a UPI transaction, so two taps with 100 in the field mean two calls for 100. Each successful answer then overwrites upi_id and payer_name and tries to replace the screen on its own. What the server does with the abandoned one has to be checked on that side, but the client should not create it in the first place.

The second problem is the amount. replaceFragment fills "Amount" from QR_amount at navigation time, and its own comment says that this is not the amount that was sent. Suppose the user enters 100, taps generate, and changes the field to 500 while waiting. The server is asked for 100, yet the bundle carries "Amount" = "500" next to the upiid and payername that belong to the request for 100. With the new lines the bundle carries amt, which is "100" in the same sequence.

The third problem is the answer that arrives while the app is in the background. Opening another app during a payment is quite ordinary. The navigation in onResponse sits in a try with an empty catch, and the comment there says that replaceFragment catches its own errors as well. The replacement probably ends in an ordinary commit, which the fragment library refuses once the activity state is saved. The refusal would be swallowed, the user would come back to the amount screen without a word, and a transaction would already have been started.

All three share one cause: the screen has no notion of a transaction under way. I want to give it that notion and not patch three symptoms separately. Two booleans are enough: requestInProgress covers the time from sending until failure or navigation, and qrScreenPending marks a transaction whose QR screen could not be shown yet. An enum would look tidier, but pending is merely a late phase of being in progress, so two flags read well enough beside the other plain fields.

setRequestInProgress is the only place that switches the state. It disables the generate button, the amount field and the three preset buttons, and it shows a ProgressDialog through the progressDialog field that the class already declares. I leave the remark input alone, because the remark is not part of what CallAPIUPIQRCode is given and is still read when the QR screen opens. A remark changed during the wait therefore does no harm.

Disabling the button is nearly sufficient against double taps, but a click that is already queued when the button goes disabled can still be delivered. For that reason the generate branch also checks requestInProgress. The check belongs in onClick and not inside CallAPIUPIQRCode, because onClick assigns amt before making the call. A late click must not overwrite the amount that belongs to the running request, or the wrong value would slip back in by another route.

I considered making the dialog impossible to dismiss. That would hold the user on this screen for as long as the network takes to give up, and I do not know the timeout that applies. So a touch outside does not close it, but the back button does. The controls stay locked after that, the request goes on, and a further back press can leave the screen. Cancelling the call on dismissal is tempting, but the server may already have started the transaction, so throwing away the answer would only hide it.

For the background case, showQRScreen asks the fragment manager whether its state is saved. If it is, the method sets qrScreenPending and returns, and onResume calls it again once the user is back. By then the manager accepts transactions again. The alternative, committing with state loss allowed, would avoid the refusal, but the QR screen could vanish if the activity is recreated from the saved state. Waiting is both safer and simpler.

Take the answer with status "0" arriving after the user has pressed home. Under the present lines the navigation is attempted at once, any failure ends in replaceFragment's own catch, which only prints the stack trace, and the amount screen greets the user on return. Under the new lines upi_id and payer_name are stored, qrScreenPending becomes true, the dialog stays up, and onResume opens the QR screen with the stored values and amt. This holds as long as the same fragment instance survives. If the process is killed or the activity is recreated, the transaction is still lost to this screen, as it is today, and I leave that alone.

The failure paths need equal care, since a lock that is never released is worse than no lock. Unreadable data, missing data, another status, a missing body and a connection failure all go through failRequest, which unlocks first and then shows the same text as before. The outer catch around the request building unlocks too, so an exception thrown before the call is queued does not freeze the screen. It still tells the user nothing, which is unchanged.

failRequest also skips the message when the fragment no longer has an activity. onFailure does that already, while the messages in onResponse pass getActivity() on without looking. As the user can now leave during a visible wait, the two should behave alike. onDestroyView dismisses the dialog, because otherwise it would outlive the window it belongs to when the activity is destroyed during the wait.

On success, showQRScreen hands over to replaceFragment first and unlocks afterwards. If the replacement fails for some unforeseen reason, the user is left with a working amount screen and not a dead one. replaceFragment keeps its signature and its four bundle keys. One difference is worth knowing: called before any request, it would now pass an empty amount, but in that state upi_id is empty too, so there is no transaction to show. FundRequestActivity creates this fragment with its no-argument constructor, and that keeps working, as all new state has defaults.

A test should pin down the sequence and not the widgets. With a held answer, two clicks on the generate button must lead to one request. Altering the field text before releasing a success must still give "Amount" the sent value. A success delivered after the state is saved must open the QR screen on resume, exactly once. Each failure path must leave the button, the field and the presets enabled, with its existing message, and a new request must then be possible.

@@ -3,8 +3,9 @@
  * shows UPIQRCodeFragment in the same container. onCreateView binds the views and click handlers,
  * then setVisible leaves only the generate button and guideline visible, with the QR, pay-using
  * and submit sections hidden. Preset buttons copy the number from their label into the amount
- * field, and the generate button sends that amount. A successful response stores upi_id and
- * payer_name, which replaceFragment passes on together with the current amount and remark texts.
+ * field, and the generate button sends that amount. While the request runs, the amount controls are
+ * locked and a progress dialog is shown. A successful response stores upi_id and payer_name, which
+ * replaceFragment passes on together with the amount that was sent and the current remark text.
  */
 package com.zenvoZo.fragment;
 
@@ -52,7 +53,19 @@
     private EditText QR_amount, Ed_QR_remark;
     private TextView QR_remark;
     private FloatingActionButton QR_fb_submit;
+    /**
+     * amt is the amount of the latest request, and the amount the QR fragment is given.
+     */
     private String amt = "", msg = "";
+    /**
+     * True from sending a request until it fails or its QR screen is shown.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * True when a transaction was started but the activity state was already saved, so that the QR
+     * screen has to wait for onResume.
+     */
+    private boolean qrScreenPending = false;
     private int fragmentType = 0;
     public PrefManager prefManager;
     public ProgressDialog progressDialog;
@@ -95,6 +108,22 @@
         bindView(v);
         setVisible();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The response came while the app was in the background; show its QR screen now.
+        if (qrScreenPending) {
+            showQRScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     private void bindView(View v) {
@@ -131,7 +160,8 @@
     public void onClick(View v) {
         // Each branch compares the clicked view by identity with a stored widget, so a click
         // matches at most one branch even though the checks are separate ifs.
-        if (v==btn_GE_QR) {
+        // A click that was queued before the button got disabled must not start a second request.
+        if (v==btn_GE_QR && !requestInProgress) {
             // The amount is sent as the trimmed text only when Utitlity's checkEmpty accepts the
             // field; no numeric check is made here.
             if (Utitlity.getInstance().checkEmpty(QR_amount)) {
@@ -185,7 +215,57 @@
 
     }
 
+    /**
+     * Locks or unlocks everything that could change the amount or start another transaction, and
+     * shows or hides the progress dialog. The remark is not part of the request and stays editable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btn_GE_QR.setEnabled(!inProgress);
+        QR_amount.setEnabled(!inProgress);
+        btn_pay_ten.setEnabled(!inProgress);
+        btn_pay_hunderd.setEnabled(!inProgress);
+        btn_fivehunderd.setEnabled(!inProgress);
+
+        dismissProgress();
+        if (inProgress) {
+            // Back may close the dialog, the controls stay locked until the response arrives.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Starting UPI transaction, please wait");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void failRequest(String message) {
+        setRequestInProgress(false);
+        // The message is skipped once the fragment is detached.
+        if (getActivity() == null) return;
+        Utitlity.getInstance().showSnackBar(message, getActivity());
+    }
+
+    /**
+     * Opens the QR screen of the started transaction, or leaves that to onResume when the fragment
+     * manager does not accept transactions at the moment.
+     */
+    private void showQRScreen() {
+        if (getActivity() == null) return;
+        qrScreenPending = getActivity().getSupportFragmentManager().isStateSaved();
+        if (qrScreenPending) return;
+
+        replaceFragment(new UPIQRCodeFragment());
+        setRequestInProgress(false);
+    }
+
     private void CallAPIUPIQRCode(final String amt) {
+        setRequestInProgress(true);
         try {
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
 
@@ -217,34 +297,27 @@
                                  payer_name= response.body().getData().get(0).getEMANTOR_Data().get(0).getPayer_Name();
                             }catch (Exception e){
                                 Log.d("Error", String.valueOf(e.getMessage()));
-                                Utitlity.getInstance().showSnackBar("Something went wrong, please try again", getActivity());
+                                failRequest("Something went wrong, please try again");
                                 return;
                             }
-                            try {
-                                // Any exception from navigation is swallowed here, and
-                                // replaceFragment also catches its own errors.
-                                replaceFragment( new UPIQRCodeFragment());
-
-                            } catch (Exception e) {
-                            }
+                            showQRScreen();
                         } else {
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
+                            failRequest(response.body().getMessage());
                         }
                     } else if (response != null && response.body() != null) {
-                        Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
+                        failRequest(response.body().getMessage());
                     } else {
-                        Utitlity.getInstance().showSnackBar("Something went wrong, please try again", getActivity());
+                        failRequest("Something went wrong, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UPIResponseBean> call, Throwable t) {
-                    // The message is skipped once the fragment is detached.
-                    if (getActivity() == null) return;
-                    Utitlity.getInstance().showSnackBar("Unable to connect, please try again", getActivity());
+                    failRequest("Unable to connect, please try again");
                 }
             });
         } catch (Exception e) {
+            setRequestInProgress(false);
             e.printStackTrace();
         }
 
@@ -252,7 +325,7 @@
 
 
     /**
-     * Reads the amount and remark fields at navigation time, not the amount that was sent. The
+     * Passes on the amount that was sent, and the remark field as it is at navigation time. The
      * transaction uses an empty tag and is never added to the back stack, so back navigation does
      * not return to this screen.
      */
@@ -260,7 +333,7 @@
         String backStateName = "";
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("Amount", QR_amount.getText().toString().trim());
+            bundle.putString("Amount", amt);
             bundle.putString("msg", Ed_QR_remark.getText().toString().trim());
             bundle.putString("upiid",upi_id);
             bundle.putString("payername",payer_name);
